The failure test for the launch says the splash still opens the home screen when the config server is down. It only waits for some activity to be queued, though. It never checks that the queued activity is the home screen or that the splash finishes itself. Both outcomes should be checked, as the success case already does.

In the success test, the intent the splash queued is read with getNextStartedActivity, its component is compared against HomeScreenActivity, and the test asserts splash.isFinishing(). The failure test, aFailingConfigServerEndsTheSyncInFailureAndStillOpensHome, only waits until peekNextStartedActivity returns something non-null. It then looks at the sync's progress and completion flag. If the failure path sent the user to some other activity, the test would still pass. It would also pass if the splash started home but stayed alive behind it. So the "StillOpensHome" half of its name is never checked.

The same three checks now belong in both tests, so I want them in one place rather than copied. I'll pull them into a small private static helper that takes the SplashActivity, reads the next started activity, checks that it exists, that it targets HomeScreenActivity and that the splash is finishing, and returns the intent. The success test keeps its local next by calling the helper, because it still builds the home screen from that exact intent. The failure test calls the helper right after its waitFor and ignores the returned intent. I'm not building the home screen in the failure case, because nothing here shows how it behaves without a stored config. That would be a separate question.

The helper adds an assertNotNull on the intent. Today, if the intent were somehow missing, the success test would stop with a NullPointerException on next.getComponent(). With the check it stops with a plain assertion failure. The waitFor before it uses peek, so the intent is still queued when the helper reads it. That comment in the success test stays true.

As an example, suppose the splash's failure path started HomeScreenActivity but never called finish(). Under the current lines the failure test passes, because peekNextStartedActivity is non-null and the progress is FAILURE. With the helper, assertTrue(splash.isFinishing()) fails. Now suppose it opened any activity other than HomeScreenActivity. Today that passes, and with the helper the assertEquals on the class name fails. The success path behaves exactly as before.

@@ -60,9 +60,7 @@
         // activity; peek leaves the intent queued for the read below.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensHome(splash);
         // Reads the first value syncProgress gives this new subscriber, expected to be the
         // finished SUCCESS state.
         assertEquals(SyncConfigApp.Progress.SUCCESS, splash.syncConfigApp.syncProgress().blockingFirst());
@@ -85,6 +83,18 @@
         assertNotNull(home.findViewById(com.ObraRel.Damj_Sowar_2019.R.id.layout_college));
     }
 
+    /**
+     * Takes the activity the splash queued and checks that it is the home screen and that the
+     * splash finished itself on the way out; returns that intent for further checks.
+     */
+    private static Intent assertOpensHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void aFailingConfigServerEndsTheSyncInFailureAndStillOpensHome() throws Exception {
         // With the servers down every config request fails.
@@ -92,6 +102,8 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // A failed sync must still lead to the home screen, not merely to some activity.
+            assertOpensHome(splash);
             assertEquals(SyncConfigApp.Progress.FAILURE, splash.syncConfigApp.syncProgress().blockingFirst());
             // The sync reports itself not completed, yet the wait above already showed the splash
             // moved on.
